Once a user in the EEA has picked personalized or non-personalized ads, the consent form never appears again, so there is no way to change that choice from inside the app. The app should be able to reopen this screen on purpose to show the form again regardless of the recorded status. When it is done, the user should return to the screen that opened it, not get a second main screen.

Today the form only opens from `onConsentInfoUpdated` when `isRequestLocationInEeaOrUnknown()` is true and the status is `UNKNOWN`. A recorded `NON_PERSONALIZED` or `PERSONALIZED` status goes straight to `saveConsentAndContinue`. That method always starts `MainActivity` and then calls `finish()`. So after a first answer nothing can bring the form back. For consent, being able to withdraw or change the choice is part of the job, not an extra.

I want the launching screen to ask for this explicitly. I'll use a boolean intent extra under a public constant, `extraChangeConsent`, because callers elsewhere have to name it. I read it through a small `isChangingConsent()` helper rather than a field set in `onCreate`. The helper keeps the change next to where it is used, and the intent is the real source anyway.

I considered clearing the stored status so the `UNKNOWN` branch fires naturally. That would lose the user's choice if they back out, and it would touch SDK state other code may depend on. A separate branch is narrower.

The branch is `inEea && isChangingConsent()`, placed before the existing switch. It makes the form show for any recorded status. Outside the EEA I leave the behaviour as it is, still `saveConsentAndContinue(true)`, since the form has nothing to offer there.

The second part is what happens after the choice. When changing, the opener is still on the back stack. Starting `MainActivity` again would stack a duplicate. So `saveConsentAndContinue` still commits the flag and calls `finish()`, but only starts `MainActivity` when not changing.

The comments need updating:
- The comment above `inEea` must mention the new branch.
- The Javadoc on `saveConsentAndContinue` must mention the new branch.
- The class header says every outcome starts `MainActivity`, and that is no longer true.

The opener will probably need to reload its ads after returning so the new flag takes effect. That has to be checked in `MainActivity` and is outside this class.

Edge cases follow from reusing `saveConsentAndContinue`. If the consent info update fails while changing, the flag is overwritten with non-personalized, the same as on a first launch. A form error does the same. That conservative fallback seems right. On cancellation the form closes with whatever status it reports, and anything other than `PERSONALIZED` is stored as non-personalized, exactly as now.

Two examples:
- EEA location, recorded `PERSONALIZED`, extra true. Today the flag is stored as false and `MainActivity` starts. With the change the form shows, and choosing non-personalized stores true and simply finishes.
- Same location and status with no extra. The path is unchanged: flag false, `MainActivity` started.

The existing test opens the activity with its own launch intent. Without the extra it behaves as before. A new test should pin down two things:
- With the extra and an EEA `PERSONALIZED` status, the form is requested and no `MainActivity` intent is fired.
- Without the extra, the next started activity is still `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Settles the ad personalization setting before the main screen opens. It asks the consent SDK for
  * the user's status and shows the consent form only for an EEA or unknown location with no
- * recorded choice; otherwise it uses the recorded status or a default. Each outcome that reaches
- * saveConsentAndContinue stores the flag, starts MainActivity and closes this screen.
+ * recorded choice, or with any choice when opened to change it; otherwise it uses the recorded
+ * status or a default. Each outcome that reaches saveConsentAndContinue stores the flag, starts
+ * MainActivity unless the choice is being changed, and closes this screen.
  */
 package com.calnorix.newarmor_mod;
 
@@ -89,10 +90,13 @@
                             ConsentStatus consentStatus) {
                         // A request location outside the EEA skips the status check and continues
                         // with personalized ads; inside it or when unknown, only an UNKNOWN status
-                        // shows the form.
+                        // shows the form, unless the choice is being changed, which shows it for
+                        // any status.
                         boolean inEea = ConsentInformation.getInstance(
                                 getBaseContext()).isRequestLocationInEeaOrUnknown();
-                        if (inEea) {
+                        if (inEea && isChangingConsent()) {
+                            showConsentForm();
+                        } else if (inEea) {
                             switch (consentStatus) {
                                 case UNKNOWN:
                                     showConsentForm();
@@ -118,8 +122,19 @@
     }
 
     /**
+     * Boolean extra for reopening this screen from the app to change an earlier choice; the form
+     * then shows for an EEA or unknown location whatever status is recorded.
+     */
+    public static final String extraChangeConsent = "change_consent";
+
+    private boolean isChangingConsent() {
+        return getIntent().getBooleanExtra(extraChangeConsent, false);
+    }
+
+    /**
      * commit() writes the flag synchronously before MainActivity starts, and finish() removes this
-     * screen so Back does not return to it.
+     * screen so Back does not return to it. When the choice is being changed, the screen that
+     * opened this one is still below it, so MainActivity is not started again.
      */
     private void saveConsentAndContinue(boolean personalizedAds) {
         if (personalizedAds) {
@@ -127,7 +142,9 @@
         } else {
             getSharedPreferences(prefsName, 0).edit().putBoolean(npaPrefKey, true).commit();
         }
-        startActivity(new Intent(ConsentActivity.this, MainActivity.class));
+        if (!isChangingConsent()) {
+            startActivity(new Intent(ConsentActivity.this, MainActivity.class));
+        }
         finish();
     }
 
